On the travel date calendar, a range that runs over the end of a month is awkward to pick. The grid holds days of the neighbouring months, but tapping one does nothing and gives no hint. The small arrows are the only way to another month, and the back arrow looks the same when it has nowhere to go.

Tapping a neighbouring month's day should show that month and pick the day there. Swiping sideways should turn months too, never before the current one. The back arrow should look faded when unusable. Past days stay refused, with the usual message.

The grid is a fixed block of 42 cells in seven columns, so every month shows some days that belong to its neighbours. The first thing `pick` does today is test `day.getType() != DateInfo.CURRENT_MONTH` and return. A tap on one of those cells therefore ends in silence: no selection, no message, no change of month. For a screen whose purpose is choosing a range of travel days, that is a poor answer, because trips cross month ends all the time.

Take January 2025 with today being the 20th. The 1st is a Wednesday, so the grid runs from 29 December to 8 February. The user taps 30 January and the line under the calendar reads 2025-01-30至2025-01-30. Then they tap 2 February, which is right there in the grid. Under the present lines the early return swallows the tap and the text stays as it is. The user has to work out that the right arrow must come first and that the same date must then be tapped again.

With the new lines the same second tap gets past the check for days before today, sees that the cell is not of the shown month, turns the calendar to February and goes on with 2 February as the picked day. The range closes and the text reads 2025-01-30至2025-02-02. Nothing about how a range opens or closes has to change for this; the day simply reaches that logic instead of being dropped before it.

The order of the two checks matters. If I turned the month first and checked for past days afterwards, a tap on 29 December in the January grid would try to go back before complaining. By letting the past-day check run first, that tap gets 不能选择今天之前的日期 and the calendar stays put. It is a visible difference from today, when the tap is silent, and it is the message a past day of the shown month already gets. So I drop the early return at the top of `pick` and handle neighbouring cells only after the refusal.

That order also settles whether turning back can fail from a tap. If a leading cell is today or later, its month is the current one or a later one, so the month on screen is later still and going back is allowed. Each step is exactly one month: the grid starts within the week before the 1st, and what is left at the end is at most 14 days, for a 28-day February starting on a Sunday. A plain minus one or plus one is enough, with no need to compute a distance.

One subtlety is which `DateInfo` becomes the end of the range. `showMonth` clears `mDays` and refills it, so the tapped object is no longer in the list once the month has turned, and it still carries the type it had in the old grid. Until now every picked day has been of type `CURRENT_MONTH`, and both the adapter and whoever receives the result may rest on that. I therefore look up the cell for the same day in the refilled list, using `CalendarAdpater.inSameDay`, which `pick` already calls, and carry on with that one. If no cell matched, the lookup would hand back the tapped day, though the refilled grid always contains it.

The arrows are the other half. The left branch of `onViewClicked` holds the whole rule for not going before the current month, spelled out inline, and the right branch repeats the add and the refresh. With cell taps and swipes now turning months as well, that rule must not live in a click handler. I move the comparison as it stands into one question, whether the shown month is later than the current one, and put the month arithmetic into one method that every route uses. The arrows then behave exactly as before.

With that question available, the back arrow can be honest about its state. Today a press on it in the current month does nothing, and nothing in `showMonth` touches the arrow. I fade it there, since every change of month goes through that method, so the arrow is right on first display and after each turn. I only change its alpha rather than disabling it: a disabled clickable view would still swallow the press without responding, and the guard makes the press harmless anyway.

I fetch the arrow with `findViewById` instead of adding another `@BindView` field. The generated binding class sits in the source tree and calls `onViewClicked` on this activity, so a new bound field might stay null until that class is generated again. For the same reason the signature of `onViewClicked` stays as it is. Looking the view up once per month turn costs nothing worth caring about.

For swipes I considered replacing the grid with a pager holding one page per month. That would mean several adapters, several day lists and a selection to keep in step between them, whereas the present design has one shared list that is refilled. A `GestureDetector` fed from an item touch listener on the `RecyclerView` keeps that design and comes down to a call to the same method as the arrows. Swiping left goes to the next month and swiping right goes back, as people expect from a calendar.

The danger with swipes is confusing them with taps. The detector reports a fling at quite a low speed, so a slightly careless tap could count as one. I therefore require the finger to travel at least the width of one cell, and further sideways than up or down. On a grid 700 pixels wide, a 40 pixel slip is still a tap, while a 200 pixel movement to the left with 30 pixels of drift turns the page. The column count becomes a constant, because the layout manager and this threshold must agree on it.

The reverse confusion matters too: a swipe that starts and ends on cells must not also pick a day. The listener returns the detector's answer from `onInterceptTouchEvent`, so when the final event completes a swipe the `RecyclerView` takes it over and the touched cell gets a cancel instead of a click. A swipe back in the current month is also consumed, although the month does not move; the user clearly meant to turn, and picking whatever lay under the finger would be worse.

I can't tell from here how `CalendarAdpater` draws cells of the other months. It is given their type, so probably it greys them, and then tapping them is natural. If it left them blank, a tap on an empty cell would turn the month, which would be odd, so that has to be checked on a device. It also probably marks the range by comparing dates, since a range already has to survive the arrows refilling the list.

Tests should pin the January example: after tapping 30 January and 2 February, February is shown, the text names both dates and the last day has type `CURRENT_MONTH`. A tap on 29 December should give the refusal message and leave month and range alone. In February, with today still 20 January, a tap on 28 January should go back and pick it. Beyond that, a swipe right in the current month should change nothing, the arrow should be faded there and solid one month on, and crossing from December to January and back should work by every route.

@@ -2,8 +2,9 @@
  * Fills a 42-day grid for the month in mMonth, lets the user pick a range by taps, and returns it.
  * initData pins mMonth to the 1st of the current month, and initViews wires the adapter and calls
  * showMonth, which refills the shared mDays list. pick updates mFirDay, mLastDay and mPickingLast
- * and passes them to CalendarAdpater for drawing. The arrows move mMonth one month at a time,
- * never before the current month.
+ * and passes them to CalendarAdpater for drawing. The arrows, a sideways swipe and a tap on a day
+ * of a neighbouring month all go through turnMonth, which moves mMonth by one month and never
+ * before the current month.
  */
 package com.gardadex.milv.customneed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,19 @@
  * 选择出行日期: a month calendar on which the first tap picks the first day and the second the last
  * day (a day before the first starts again). 确定 answers CustomNeedActivity.RESULT_DATE with the
  * Bundle "extra" holding the two DateInfo under "fir" and "last". Days before today can't be picked.
+ * A tap on a day of the month before or after shows that month and picks the day there, so a range
+ * can run over the end of a month; a sideways swipe turns the month as the arrows do.
  */
 public class ChooseDateActivity extends BaseActivity {
+
+    /**
+     * Cells in a row of the grid, one per weekday.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Alpha of the back arrow while the current month is shown and there is no going back.
+     */
+    private static final float FADED_ALPHA = 0.3f;
 
     @BindView(R.id.tv_month)
     TextView mTvMonth;
@@ -72,8 +86,9 @@
     protected void initViews() {
         mAdapter = new CalendarAdpater(R.layout.item_calendar_date, mDays, null, null);
         // Seven columns, one per weekday, so the 42 cells make six rows, each starting on Sunday.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(this, 7));
+        mRecyclerview.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mRecyclerview.setAdapter(mAdapter);
+        turnMonthOnSwipe();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +103,8 @@
      */
     private void showMonth() {
         mTvMonth.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
+        // Only faded, not disabled: turnMonth ignores a press that would go too far back.
+        findViewById(R.id.icon_left).setAlpha(canTurnBack() ? 1f : FADED_ALPHA);
         mDays.clear();
         Calendar day = (Calendar) mMonth.clone();
         // Steps back to the Sunday: DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a 1st that
@@ -109,15 +126,19 @@
     }
 
     private void pick(DateInfo day) {
-        if (day.getType() != DateInfo.CURRENT_MONTH) {
-            return;
-        }
         Date today = new Date();
         // Today's cell carries the clock time from when mMonth was created, which is earlier than
         // now, so without the inSameDay check today itself could not be picked.
         if (day.getDate().before(today) && !CalendarAdpater.inSameDay(day.getDate(), today)) {
             ToastHelper.showToast(this, "不能选择今天之前的日期");
             return;
+        }
+        if (day.getType() != DateInfo.CURRENT_MONTH) {
+            // The grid reaches only into the months next to the shown one, so one step is enough.
+            // Turning refills mDays, so go on with the new cell of that day, which has the type
+            // CURRENT_MONTH, and not with the tapped one.
+            turnMonth(day.getType() == DateInfo.PRE_MONTH ? -1 : 1);
+            day = shownCell(day);
         }
         // A new range starts when none is open or when the second tap lands before the first day;
         // tapping the 10th and then the 5th makes the 5th the new first day and waits for a last
@@ -137,29 +158,80 @@
         mTvWhen.setText(mFirDay.getStringDate("yyyy-MM-dd") + "至" + mLastDay.getStringDate("yyyy-MM-dd"));
     }
 
+    /**
+     * The cell of the grid now shown that stands for the same day, or the day itself if none does.
+     */
+    private DateInfo shownCell(DateInfo day) {
+        for (DateInfo info : mDays) {
+            if (CalendarAdpater.inSameDay(info.getDate(), day.getDate())) {
+                return info;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Whether the shown month is later than the current one, either in a later year or in the same
+     * year with a later month.
+     */
+    private boolean canTurnBack() {
+        Calendar now = Calendar.getInstance();
+        int years = mMonth.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years > 0
+                || years == 0 && mMonth.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the month before (-1) or after (1) the shown one, but none before the current month.
+     */
+    private void turnMonth(int step) {
+        if (step < 0 && !canTurnBack()) {
+            return;
+        }
+        mMonth.add(Calendar.MONTH, step);
+        showMonth();
+    }
+
+    /**
+     * Lets a swipe to the left show the next month and a swipe to the right the one before.
+     */
+    private void turnMonthOnSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float across = up.getX() - down.getX();
+                float along = up.getY() - down.getY();
+                // Less than one cell sideways is a careless tap, and more up or down than sideways
+                // is not meant for the month.
+                if (Math.abs(across) < mRecyclerview.getWidth() / COLUMNS
+                        || Math.abs(across) <= Math.abs(along)) {
+                    return false;
+                }
+                turnMonth(across < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only at the end of a swipe; the touched cell then gets a cancel and no
+                // click, so a swipe never picks a day.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     @OnClick({R.id.left_layout, R.id.icon_left, R.id.icon_right, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
-            case R.id.icon_left: {
-                // Not before the current month.
-                Calendar now = Calendar.getInstance();
-                // Going back is allowed only while mMonth is later than now's month, either in a
-                // later year or in the same year with a later month; && binds tighter than ||, so
-                // the year-equality test pairs with the month test.
-                if (mMonth.get(Calendar.YEAR) > now.get(Calendar.YEAR)
-                        || mMonth.get(Calendar.MONTH) > now.get(Calendar.MONTH)
-                        && mMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    mMonth.add(Calendar.MONTH, -1);
-                    showMonth();
-                }
-                break;
-            }
+            case R.id.icon_left:
+                turnMonth(-1);
+                break;
             case R.id.icon_right:
-                mMonth.add(Calendar.MONTH, 1);
-                showMonth();
+                turnMonth(1);
                 break;
             case R.id.tv_commit:
                 if (mFirDay == null) {
